When the dialog is recreated, for example on rotation or after the system reclaims the app while the sample wishes screen is open, the field falls back to the starting text from the arguments. Whatever the user typed, or a quote they had already picked, is lost. The dialog should come back showing the text and cursor position it had before, so edits survive a configuration change.

Today onCreateView always fills the field from the "ip_text" argument and puts the cursor at the end. The EditText is built in code with no view id, so the framework's own view-state saving probably does not keep its contents. The dialog also never implements onSaveInstanceState. Each time the fragment is recreated, the text goes back to the opening value. That is a real loss here: the quote button starts another activity, and while it is in front the host may be destroyed and rebuilt, taking the user's typing with it.

I want the fragment to save the field's current text and selection in onSaveInstanceState, and onCreateView to prefer that saved text over the arguments when savedInstanceState carries it. The keys are plain string literals, "state_text", "state_selection_start" and "state_selection_end", matching how the file already reads "ip_text" and "is_update". I considered writing the typed text back into the arguments bundle instead. That would blur the documented meaning of "ip_text" as the text the dialog started from, and saved instance state is the normal place for transient UI state. isUpdate still comes from the arguments, which survive recreation, so it needs no saving.

There are edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. A saved value could also be larger than the restored text. So I clamp both ends into the range from 0 to the text length before calling setSelection(start, end). If the saved text key is absent, for example on a first creation or when editText was never built, the old behaviour stays exactly as it is: the argument text with the cursor after it. Order also matters when returning from the quote screen after recreation. onCreateView restores the typed text first, and onActivityResult later replaces it with the quote, as it does now. The listener is still not kept across recreation, and the existing comment already says a recreated dialog's done just closes it.

Here is an example. The dialog opens with "Hello", the user types to "Hello World" with the cursor at 11, and the device rotates. Under the present lines the field shows "Hello" with the cursor at 5. Under the new lines it shows "Hello World" with the cursor at 11. If the user had selected "World", the saved selection 6 to 11 comes back as a selection. A first open with no saved state still shows "Hello" with the cursor at 5.

A test should drive the fragment through recreation after setting editText to "World". It should check that the recreated dialog's editText holds "World" and not the argument text, and that a quote result arriving afterwards still replaces it. It should also check that a fresh dialog still starts from "ip_text".

@@ -75,9 +75,20 @@
         layout.setPadding(32, 32, 32, 32);
         editText = new EditText(getActivity());
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        editText.setText(initialText);
-        // Places the cursor after the initial text, for example at 5 for "Hello".
-        editText.setSelection(editText.getText().length());
+        String savedText = savedInstanceState != null ? savedInstanceState.getString("state_text") : null;
+        if (savedText != null) {
+            // A recreated dialog shows what was typed before, not the text from the arguments.
+            editText.setText(savedText);
+            int length = editText.getText().length();
+            // A missing or out-of-range selection is pulled back inside the restored text.
+            int start = Math.min(Math.max(savedInstanceState.getInt("state_selection_start", length), 0), length);
+            int end = Math.min(Math.max(savedInstanceState.getInt("state_selection_end", length), 0), length);
+            editText.setSelection(start, end);
+        } else {
+            editText.setText(initialText);
+            // Places the cursor after the initial text, for example at 5 for "Hello".
+            editText.setSelection(editText.getText().length());
+        }
         layout.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setGravity(Gravity.END);
@@ -142,4 +153,16 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text, and any quote already picked, across recreation. The arguments
+        // still hold the text the dialog was opened with.
+        if (editText != null) {
+            outState.putString("state_text", editText.getText().toString());
+            outState.putInt("state_selection_start", editText.getSelectionStart());
+            outState.putInt("state_selection_end", editText.getSelectionEnd());
+        }
+    }
 }
